Resizing the crop frame always works from its centre. Dragging the left edge moves the right edge the same distance the other way, and dragging the top edge moves the bottom one too. To frame something near one side of the picture, the user has to resize and then drag the frame back into place. Callers should be able to choose instead that dragging an edge moves only that edge while the opposite edge stays put. The frame must still stay inside the bitmap, never shrink below the minimum size, and keep its ratio when one is fixed. Centre resizing stays the default.

Today `handleMotion` turns a drag on an edge into an image-space delta. It zeroes the axis that was not grabbed, flips the sign for the left or top edge, and hands both values to `growBy`. `growBy` insets the frame by `-dx, -dy`, so it moves both opposite edges by the same amount. The grabbed edge follows the finger, but its mirror edge moves the other way. That is the only resize mode there is, and the class comment describes the frame as simply "resized by its edges". A user who wants to trim just the right side of a photo ends up moving both sides and then has to drag the frame back.

Take a 200×100 image with the frame at (50,0,150,100), no aspect lock, and a one-to-one matrix. Dragging the right edge 30 screen pixels gives `xDelta = 30`. `growBy` sees 100 + 60 ≤ 200 and produces (20,0,180,100). The left edge moved 30 pixels too, although the user never touched it. Dragging the right edge 80 pixels gets clamped to `dx = 50` and produces (0,0,200,100), so the whole image is selected.

I want an option, off by default, that anchors the opposite edge. The default must stay centre resizing. Existing tests pin exact rectangles after resizes, for example a width that is "never larger than the picture" and a frame that shrinks exactly to `MIN_SIZE`. The activity code probably relies on the current feel as well. So I add a `resizeFromCenter` field that starts as `true`, plus a public setter. Only when it is off does `handleMotion` route the grab to a new path.

I could bend `growBy` itself with flags per side, but its contract is symmetric and fairly dense: it clamps growth to the image width, recomputes the other dimension under `keepAspect`, pads up to the minimum, then offsets. Anchoring changes what "room" means. For the dragged edge, the room is the distance to the image border on that side, not the spare width overall. Offsetting the frame back inside would also undo the anchoring. A separate `growEdge(edge, dx, dy)` keeps both paths readable. Here `dx` and `dy` mean the total change in width and height, which equals how far the dragged edge moves.

`handleMotion` already computes `xDelta` as the signed edge movement in bitmap pixels, positive meaning the frame gets larger. That is exactly the width change the anchored mode needs, so the call site just branches between `growBy(xDelta, yDelta)` and `growEdge(edge, xDelta, yDelta)`. `getHit` can report both the left and right flags when the frame is narrower than twice the hysteresis on screen. `handleMotion` treats that case as the left edge because it flips the sign when `GROW_LEFT_EDGE` is set. `growEdge` follows the same rule: right only counts when left is not set, and bottom only when top is not.

With `keepAspect`, which the circle forces on, a drag on a single edge changes both dimensions, and only one axis has a grabbed edge. I let the non-grabbed axis change evenly on both ends, exactly like the centre mode. The room on that axis is the spare image size in total, so the frame is allowed to shift back inside afterwards, just as `growBy` does. A corner grab has a grabbed edge on both axes, and then both opposite edges stay anchored.

The limits are computed before touching the rectangle. The upper bound on each axis is the room on the grabbed side, or the spare size for a split axis. The lower bound is `MIN_SIZE - width` horizontally and `minHeight - height` vertically, with `minHeight` defined as in `growBy`. Without `keepAspect` each delta is clamped on its own. With it, the tighter clamp wins so the ratio survives. When growing I take the smaller of the clamped width change and the clamped height change times `aspectRatio`; when shrinking I take the larger. I then recompute `dy` from the result.

The offset block at the end of `growBy`, which pushes the rectangle back inside `imageRect`, is needed by both paths. I move it into a small `keepInside(RectF)` helper and call it from both. For `growBy` the statements run unchanged and in the same order, so its results stay identical. In `growEdge` the shift can only act on a split axis, because the grabbed axis was already clamped to its room.

In the same 200×100 example with the option off, dragging the right edge 30 pixels gives room 50 and `dx = 30`, so the frame becomes (50,0,180,100). Dragging it 80 pixels clamps to the room of 50 and gives (50,0,200,100); the left edge never moves. Dragging the left edge right by 90 gives `xDelta = -90`. The lower bound is 25 − 100 = −75, so the frame becomes (125,0,150,100), exactly `MIN_SIZE` wide, with the right edge still at 150.

There are edge cases. If the frame starts narrower than `MIN_SIZE`, the lower bound is positive and the first drag forces it up to the minimum. `growBy` does the same through its padding step. A drag of zero on both axes leaves the rectangle unchanged. A circle dragged on its right edge grows rightwards, while its vertical extent grows evenly and is pushed back down or up if it hits the border.

The setter is the one name callers need. The class comment and the `handleMotion` comment have to mention the choice, so they no longer claim there is only one way to resize. `setup` does not reset the option, so a caller can set it once and keep it across setups.

A test should keep the existing assertions untouched to show the default is unchanged. It should then turn the option off and pin three things. First, dragging the right edge leaves `getCropRect().left` where it was. Second, a large drag stops at the image's right border without moving the left one. Third, a shrinking drag on the left edge stops at `MIN_SIZE` wide with the right edge fixed. A circle case should check that the width/height ratio still matches after an anchored drag.

@@ -10,7 +10,8 @@
  * The crop frame drawn over a CropImageView. The frame is kept in bitmap coordinates (cropRect,
  * never leaving imageRect) and mapped to the screen through the view's image matrix. It can be
  * dragged by its inside and resized by its edges; with keepAspect the width/height ratio it
- * started with is kept while resizing.
+ * started with is kept while resizing. Resizing works around the frame's center by default, so
+ * the opposite edge mirrors the drag; with setResizeFromCenter(false) only the dragged edge moves.
  */
 public class HighlightView {
     public static final int GROW_NONE = 1;
@@ -35,6 +36,7 @@
     private float aspectRatio;
     private boolean focused;
     private boolean moving;
+    private boolean resizeFromCenter = true;
 
     private final Paint dimPaint = new Paint();
     private final Paint outlinePaint = new Paint();
@@ -68,6 +70,14 @@
 
     public void setFocus(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Whether dragging an edge resizes the frame around its center (the default: the opposite edge
+     * moves the other way) or moves only the dragged edge while the opposite one stays put.
+     */
+    public void setResizeFromCenter(boolean resizeFromCenter) {
+        this.resizeFromCenter = resizeFromCenter;
     }
 
     /** Called when the view's image matrix changes. */
@@ -149,7 +159,10 @@
         return hit;
     }
 
-    /** Applies a drag of (dx, dy) screen pixels to what getHit returned. */
+    /**
+     * Applies a drag of (dx, dy) screen pixels to what getHit returned. Edges resize around the
+     * center or, with resizeFromCenter off, against the fixed opposite edge.
+     */
     public void handleMotion(int edge, float dx, float dy) {
         if (edge == GROW_NONE) {
             return;
@@ -165,7 +178,11 @@
         if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) dy = 0;
         float xDelta = dx * toImageX * ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1);
         float yDelta = dy * toImageY * ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1);
-        growBy(xDelta, yDelta);
+        if (resizeFromCenter) {
+            growBy(xDelta, yDelta);
+        } else {
+            growEdge(edge, xDelta, yDelta);
+        }
     }
 
     /** Moves the frame by bitmap pixels, stopping at the bitmap's borders. */
@@ -207,6 +224,72 @@
         if (r.height() < minHeight) {
             r.inset(0F, -(minHeight - r.height()) / 2F);
         }
+        keepInside(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        view.invalidate();
+    }
+
+    /**
+     * Resizes the frame by moving only the grabbed edges: dx is the change in width and dy in
+     * height, in bitmap pixels, negative values shrink. The opposite edges stay where they are; a
+     * side with no grabbed edge (only with keepAspect) changes evenly on both ends. The frame
+     * never leaves the bitmap, never gets smaller than MIN_SIZE and, with keepAspect, keeps its
+     * ratio.
+     */
+    private void growEdge(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+        if (keepAspect) {
+            if (dx != 0) {
+                dy = dx / aspectRatio;
+            } else if (dy != 0) {
+                dx = dy * aspectRatio;
+            }
+        }
+        float roomX = left ? cropRect.left - imageRect.left
+                : right ? imageRect.right - cropRect.right
+                : imageRect.width() - cropRect.width();
+        float roomY = top ? cropRect.top - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.bottom
+                : imageRect.height() - cropRect.height();
+        float minHeight = keepAspect ? MIN_SIZE / aspectRatio : MIN_SIZE;
+        float limitedX = Math.max(MIN_SIZE - cropRect.width(), Math.min(roomX, dx));
+        float limitedY = Math.max(minHeight - cropRect.height(), Math.min(roomY, dy));
+        if (keepAspect) {
+            // the side that reaches its limit first decides, so the ratio survives
+            float byHeight = limitedY * aspectRatio;
+            dx = dx >= 0 ? Math.min(limitedX, byHeight) : Math.max(limitedX, byHeight);
+            dy = dx / aspectRatio;
+        } else {
+            dx = limitedX;
+            dy = limitedY;
+        }
+        RectF r = new RectF(cropRect);
+        if (left) {
+            r.left -= dx;
+        } else if (right) {
+            r.right += dx;
+        } else {
+            r.inset(-dx / 2F, 0F);
+        }
+        if (top) {
+            r.top -= dy;
+        } else if (bottom) {
+            r.bottom += dy;
+        } else {
+            r.inset(0F, -dy / 2F);
+        }
+        keepInside(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        view.invalidate();
+    }
+
+    /** Shifts r back inside the bitmap where it sticks out on one side. */
+    private void keepInside(RectF r) {
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0F);
         } else if (r.right > imageRect.right) {
@@ -217,9 +300,6 @@
         } else if (r.bottom > imageRect.bottom) {
             r.offset(0F, imageRect.bottom - r.bottom);
         }
-        cropRect.set(r);
-        drawRect = computeLayout();
-        view.invalidate();
     }
 
     private Rect computeLayout() {
